The clue screens cannot tell how a request ended in most cases. A successful save hands its clue to the screen and a successful delete closes it, but a submit gives the open screen nothing of its own to react to, and a failed request leaves it with only a message to the user. We want every save, submit and delete to report its outcome to the screen: which action ran, whether it succeeded and which clue it concerned. The screen must be free to start another request in response. Existing prompts, broadcasts and closing behaviour stay as they are.

The three actions in this view model end in three different ways. The class comment says it directly: every success broadcasts KEY_UPDATE_CLUE with an empty payload, save also emits mRequestSuccessEvent with the clue returned by the server, and delete closes the screen. Submit has no extra step in that description, so a screen that stays open after submitting has nothing addressed to it.

The broadcast is a poor substitute. Its payload is empty, so a listener learns that some clue changed, but not which one or through which action. That is enough for a list that reloads everything. It is not enough for a details screen that wants to refresh its buttons after its own submit.

Failure is the other half of the gap. In the save observer the else branch calls showLongToast with the server's message, and after that the observer is detached and the dialog dismissed. The user sees text, but the screen gets no signal that it could use to re-enable a button or offer another attempt. Both ClueCreateViewModel and ClueDetailsViewModel extend this class, so a remedy here reaches creation and details alike.

The smallest remedy would be a submit counterpart to mRequestSuccessEvent. I decide against it because it covers one action and only its successful side. Going that way to the end means up to six events, and each screen would have to wire several of them to answer one question: how did the request end? A single mRequestResultEvent carrying the action, a success flag and the clue answers it once.

Widening mRequestSuccessEvent itself is also wrong. Its comment says that step two turns it into the success prompt, so emitting it after a submit or a delete would probably show a save prompt for something that is not a save. Its type is also a bare ClueVo, with no room for the action or a failure. I leave it as it is and put the new event beside it. Filling the bus payload is no better, since the broadcast goes out only on success and reaches listeners well beyond the screen that asked.

The result needs a small type of its own. ClueRequestType has SAVE, SUBMIT and DELETE, and ClueRequestResult holds the type, the success flag and the clue, all final. I nest both in this class because they describe its requests and mean little elsewhere. I leave the server's message out: the user already gets it as a toast on a failed save, and handing it over again invites a screen to show it twice.

Which clue to report needs a rule. After a successful save the server's copy is the better one, since it may carry values that the client does not have, such as an identifier. After a failure the only meaningful clue is the one that was sent. So notifyRequestResult takes both and picks the returned clue only when the request succeeded and that clue is not null. In every other case it falls back to the sent one, and a screen that passes a real clue always gets a real clue back.

Submit answers with a list, because the single clue is wrapped in a list on the way out. I unwrap it with firstClue, which gives null for a missing or empty list, and the same fallback then applies. Whether the server actually fills that list with the updated clue still has to be checked; if it does not, the screen gets the clue it submitted, which still identifies the right item. For delete I pass null as the returned clue on purpose, because a deleted clue has no newer copy worth reporting.

The moment of emission matters more than it first appears. A screen may well answer one result with another request, for instance submitting straight after a save. If the event fired before dismissLoadingDialog, that second request would show its dialog and the first observer would then dismiss it. In all three observers I therefore emit last, after the observer is detached and the dialog is gone. This also leaves the existing order of toast, broadcast and closing untouched.

Delete has one wrinkle, because a successful delete asks the screen to close before the result goes out. The request to close probably does not stop the activity within the same call, so an observer should still receive the result, but a screen should not start long work from it. I say in the event's comment that the screen is already closing at that point. Moving the closing step after the event would avoid the question, but it changes an order that works today for no clear gain.

Take a save of a clue titled "A" where the server succeeds and returns a copy of it with an identifier. Under the present lines mRequestSuccessEvent carries that copy and nothing further reaches the screen once the dialog is dismissed. With the new lines the same happens, and then mRequestResultEvent carries SAVE, true and the returned copy. If the same save fails with the message "网络错误", the present lines show that text and dismiss the dialog. The new ones do the same and then emit SAVE, false and the clue titled "A" that was sent.

Now take a submit of clue "B". If it succeeds and the response list holds one updated "B", the result is SUBMIT, true and that updated clue. If it succeeds with an empty list, firstClue gives null and the result is SUBMIT, true and the "B" that was sent. At present the end of the submit observer dismisses the dialog and detaches itself, and the screen gets no result in either case.

Compatibility is simple. The three request methods keep their signatures, both subclasses compile as before, and a screen that never observes the new event sees no difference. SingleLiveEvent is probably meant for one observer per event, as such classes usually are, so a screen should observe the result in one place. It is also worth checking whether it holds an unobserved value for a late observer, since that decides how early a screen should subscribe. The class comment has to mention the new final step, otherwise its account of what each action emits is incomplete.

Tests should pin down the outcome for each action on both success and failure: the right type, the right flag and the right clue. The fallback deserves its own cases, with a null list, an empty list and a successful save without data, all of which should report the sent clue. One more should start a second request from inside the result observer and check that its loading dialog stays up, because that is the reason for emitting last. A final check should confirm that mRequestSuccessEvent still fires only for a successful save.

@@ -4,7 +4,8 @@
  * one-shot result. It then reacts to success or failure, detaches its observer and dismisses the
  * dialog. On success every action broadcasts KEY_UPDATE_CLUE on the event bus with an empty
  * payload. Save also emits mRequestSuccessEvent with the clue returned by the server, and delete
- * closes the screen.
+ * closes the screen. Whether it succeeded or failed, every action ends by emitting
+ * mRequestResultEvent, so the screen can react to the outcome.
  */
 package com.telvalix.shrmt.ui.creation.clue.common;
 
@@ -33,6 +34,15 @@
 
 	public static final String KEY_UPDATE_CLUE = "KEY_UPDATE_CLUE";
 
+	/**
+	 * The action that a ClueRequestResult reports on.
+	 */
+	public enum ClueRequestType {
+		SAVE,
+		SUBMIT,
+		DELETE
+	}
+
 
 	public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -69,6 +79,12 @@
 	 */
 	public SingleLiveEvent<ClueVo> mRequestSuccessEvent = new SingleLiveEvent<>();
 	/**
+	 * Emits the outcome of every save, submit and delete, failures included. It fires after the
+	 * loading dialog is dismissed, so an observer may start another request. After a successful
+	 * delete the screen is already closing when this fires.
+	 */
+	public SingleLiveEvent<ClueRequestResult> mRequestResultEvent = new SingleLiveEvent<>();
+	/**
 	 * Navigation requests: the hosting activity treats BACK as a back press and any other value as
 	 * a pager page taken from itemIndex.
 	 */
@@ -76,6 +92,25 @@
 
 	public ClueBaseClueViewModel(Application application) {
 		super(application);
+	}
+
+	/**
+	 * Reports a finished request to the screen. The clue returned by the server is preferred; the
+	 * one that was sent is used when the request failed or no clue came back.
+	 */
+	private void notifyRequestResult(ClueRequestType type, boolean success, ClueVo sentClue, ClueVo returnedClue) {
+		ClueVo clue = success && returnedClue != null ? returnedClue : sentClue;
+		mRequestResultEvent.setValue(new ClueRequestResult(type, success, clue));
+	}
+
+	/**
+	 * Unwraps the single clue from a list response, or returns null when there is none.
+	 */
+	private static ClueVo firstClue(List<ClueVo> clueVos) {
+		if (clueVos == null || clueVos.isEmpty()) {
+			return null;
+		}
+		return clueVos.get(0);
 	}
 
 	public void requestMineClueSave(ClueVo clueVo) {
@@ -94,6 +129,8 @@
 				}
 				singleLiveEvent.removeObserver(this);
 				dismissLoadingDialog();
+				// Emitted last so that a request started by the screen keeps its own loading dialog.
+				notifyRequestResult(ClueRequestType.SAVE, responseResult.isSuccess(), clueVo, responseResult.getData());
 			}
 		});
 	}
@@ -116,6 +153,7 @@
 				}
 				dismissLoadingDialog();
 				singleLiveEvent.removeObserver(this);
+				notifyRequestResult(ClueRequestType.SUBMIT, responseResult.isSuccess(), clueVo, firstClue(responseResult.getData()));
 			}
 		});
 	}
@@ -140,8 +178,42 @@
 				}
 				dismissLoadingDialog();
 				singleLiveEvent.removeObserver(this);
+				// A deleted clue has no newer server copy, so the one that was sent is reported.
+				notifyRequestResult(ClueRequestType.DELETE, responseResult.isSuccess(), clueVo, null);
 			}
 		});
 	}
 
+	/**
+	 * Outcome of one finished save, submit or delete.
+	 */
+	public static class ClueRequestResult {
+
+		private final ClueRequestType type;
+		private final boolean success;
+		private final ClueVo clue;
+
+		public ClueRequestResult(ClueRequestType type, boolean success, ClueVo clue) {
+			this.type = type;
+			this.success = success;
+			this.clue = clue;
+		}
+
+		public ClueRequestType getType() {
+			return type;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The clue returned by the server if the request succeeded and one came back, otherwise
+		 * the clue that was sent.
+		 */
+		public ClueVo getClue() {
+			return clue;
+		}
+	}
+
 }
